The two "water required" translation keys are spelled out twice as raw strings: once where the missing-water message is built and again where such a message is recognised. If one copy is edited and the other isn't, recognition silently stops matching. The builder also repeats its red/bold styling in both branches. Each key and the styling should be stated once, with the produced messages unchanged.

Today `missingWaterMessage` picks between two `TranslatableComponent`s in a ternary. Each arm spells out its own key, "message.tcdeuaddons.water.required.single" or "message.tcdeuaddons.water.required.multiple" with `waterCost` as argument, and each arm appends the same `.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)`. A few lines further down, `isWaterRequiredMessage` checks an incoming component. It uses an instanceof pattern and then compares `m_131328_()` against the same two literals, calling the getter once per comparison. Nothing ties the builder and the recogniser together except identical spelling. Callers probably rely on the recogniser to tell a water shortage apart from other failure messages, so a typo or rename in only one place would quietly break that without any compile error.

The file already keeps two of its other message keys as constants at the top (`MISSING_WATER_KEY`, `MISSING_RESOURCES_AND_WATER_KEY`), so the natural fix follows that idiom. I will add two more key constants next to them and have both methods use them. I make them private rather than public. Nothing outside needs the raw keys; outside code has `isWaterRequiredMessage` for recognition, and keeping them private adds no new surface.

In the builder, the ternary should only choose the component, with the styling applied once afterwards. Duplicating the style call in both arms invites exactly the same drift as the duplicated keys. In the recogniser I read the key into a local once and compare it against both constants. I deliberately keep `key.equals(CONSTANT)` rather than flipping to `CONSTANT.equals(key)`. A `TranslatableComponent` always carries a key, and keeping the receiver unchanged guarantees identical behaviour, down to what would happen with an odd input.

Edge cases are about preserving output. `waterCost == 1` must still use the single key with no arguments, and every other value, including 0, must still use the multiple key with `waterCost` as its argument. The styling must still be red and bold in both cases. A `Component` that isn't a `TranslatableComponent` must still yield false. Keys such as `MISSING_WATER_KEY` from `missingResourcesMessage` must also stay unrecognised, because they are different strings. `missingWaterMessageFor` and `tryConsumeWater`/`reserveWater` route through `missingWaterMessage`, so they need no change. No public name or signature moves. A test should build `missingWaterMessage(1)` and `missingWaterMessage(20)`, assert the key, arguments and style, and feed both back to `isWaterRequiredMessage` expecting true. It should also assert false for `missingResourcesMessage(true, false)`.

Concretely, `missingWaterMessage(1)` gives a bold red component keyed "message.tcdeuaddons.water.required.single" with no arguments, before and after. `missingWaterMessage(20)` gives the "multiple" key with argument 20, and `isWaterRequiredMessage` on it returns true in both versions. For `missingResourcesMessage(true, false)`, whose key is "message.tcdeuaddons.base_hammer.missing_water", the recogniser returns false now and continues to.

@@ -32,6 +32,9 @@
     private static final String MISSING_WATER_SHOWN_KEY = "ConcreteMissingWaterMessageShown";
     public static final String MISSING_WATER_KEY = "message.tcdeuaddons.base_hammer.missing_water";
     public static final String MISSING_RESOURCES_AND_WATER_KEY = "message.tcdeuaddons.base_hammer.missing_resources_and_water";
+
+    private static final String WATER_REQUIRED_SINGLE_KEY = "message.tcdeuaddons.water.required.single";
+    private static final String WATER_REQUIRED_MULTIPLE_KEY = "message.tcdeuaddons.water.required.multiple";
 
     /**
      * @param entity base LivingExtension
@@ -199,11 +202,11 @@
      * @return red, bold message naming the required water
      */
     public static Component missingWaterMessage(int waterCost) {
-        return waterCost == 1
-                ? new TranslatableComponent("message.tcdeuaddons.water.required.single")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
-                : new TranslatableComponent("message.tcdeuaddons.water.required.multiple", waterCost)
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+        TranslatableComponent message = waterCost == 1
+                ? new TranslatableComponent(WATER_REQUIRED_SINGLE_KEY)
+                : new TranslatableComponent(WATER_REQUIRED_MULTIPLE_KEY, waterCost);
+
+        return message.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
 
     /**
@@ -220,8 +223,9 @@
      */
     public static boolean isWaterRequiredMessage(Component message) {
         if (message instanceof TranslatableComponent translatableComponent) {
-            return translatableComponent.m_131328_().equals("message.tcdeuaddons.water.required.single")
-                    || translatableComponent.m_131328_().equals("message.tcdeuaddons.water.required.multiple");
+            String key = translatableComponent.m_131328_();
+
+            return key.equals(WATER_REQUIRED_SINGLE_KEY) || key.equals(WATER_REQUIRED_MULTIPLE_KEY);
         }
 
         return false;
